Camera images reach this handler whenever a download finishes, and downloads do not always finish in the order they were started. Today every arriving image is shown and its timestamp stored, so a slow, older download can replace a newer picture and push the "last updated" title backwards. Only images at least as recent as the one already shown for a position should be applied; late, older ones should be ignored. When the camera list is reloaded, the screen also needs a way (message 11) to discard what has been shown so far, so fresh data is never wrongly rejected.

The handler reacts to message 10, whose object is a CamItemHolder. It reads three tags from the holder's image view: the pager position, the epoch timestamp and the bitmap. It stores the timestamp on the camera item at that position, sets the bitmap (the branch that would put it into the fragment's bitmap cache when the image view is null is never reached, because the view was already dereferenced to read the tags), and finally sets the title from the item's updatedAt string. Nothing in this path compares the incoming timestamp with what is already on screen. Whatever message arrives last wins.

That is a problem because the messages come from asynchronous image loads. If two requests for the same camera overlap and the earlier one is slower, its message arrives second, and the handler shows the older frame and writes the older timestamp onto the item. Take position 2. A message with stamp 1000 is handled first, then one with stamp 900. Today the item ends at timestamp 900, the view shows the 900 bitmap, and the title shows the item's updatedAt, which is probably derived from that timestamp, so the display moves backwards in time. After the change the first message is applied and 1000 is remembered for position 2. The second message sees 900 < 1000 and is dropped before anything is touched, so the item keeps 1000, the image stays, and the title is left as it was.

Where to remember the last shown stamp is the main choice. The item type only shows a setter, setTimestamp, in these lines, and I would rather not rely on a getter I cannot confirm exists, nor change that class. The handler is the one place every result passes through, and it already belongs to exactly one fragment, so a map from position to the last applied stamp, held in the handler, is self-contained. A plain HashMap from the standard library keeps the code ordinary Java like the rest of the file; position is boxed anyway when read from the tag.

The check has to sit before setTimestamp, not only before setImageBitmap. Otherwise a late message would still regress the stored timestamp and the title, which is half the problem. So the handler reads position and stamp, asks whether this result is out of order, and if so breaks out of the switch. The break is inside the case's braces, so it leaves the switch and the message is simply finished. When the message is accepted, the stamp is recorded right next to setTimestamp, so the map and the item agree about what was applied.

Edge cases. A null stamp is never treated as stale and is never recorded. Today such a message goes straight through, and I keep that behaviour, since there is nothing to compare. An equal stamp is accepted, so re-delivering the same frame still shows it and refreshes the title. That matters because the comparison is a strict less-than. The first message for a position has nothing recorded and is always accepted. The null-image branch that puts the bitmap into bitmapCache is inside the accepted path, so a dropped older frame also never reaches the cache. The mismatch branch otherwise behaves exactly as it does now.

Positions are indexes into cameraInfo.items. If the fragment loads a different camera list, position 2 may now belong to another camera with an older clock, and its first image would be wrongly rejected. That is why there needs to be a way to forget the record. Message 10 is already the only message id, handled with a literal case, so a second literal case, 11, that clears the map fits the existing protocol. The fragment creates the handler with new ImageLoadHandler(this), and that constructor stays as it is. Sending 11 is optional, and nothing changes for code that never sends it.

I also considered keeping, per position, the latest bitmap instead of a stamp, and deciding on display. That mixes in memory concerns the fragment already handles with bitmapCache, and it would not stop the timestamp regression. A stamp comparison is smaller and targets the actual ordering problem.

The header comment describes what message 10 does, so it has to grow two sentences: one on dropping older results and one on message 11. The inline comment about tags stays true. I add a short comment on the field and one at the early break so the intent is clear at the point of use.

A test should pin down several cases. Two messages for one position with stamps 1000 then 900 leave the item's timestamp at 1000 and do not call setImageBitmap the second time. The reverse order, 900 then 1000, applies both. Equal stamps both apply. A null stamp always applies and does not block a later non-null one. After message 11, a stamp of 500 for a position that previously had 1000 is applied again. Different positions never influence each other.

@@ -2,6 +2,9 @@
  * Handles message 10, whose object is a CamItemHolder. It reads the position, timestamp and bitmap
  * tagged on the holder's image view, stores the timestamp on the matching camera item and shows
  * the bitmap. It then sets the holder's title to the formatted last-updated text.
+ * A message 10 whose timestamp is older than the one last shown for the same position arrived out
+ * of order and is dropped, so a slow earlier download never replaces a newer image or its title.
+ * Message 11 forgets the timestamps shown so far, for use when the camera list is reloaded.
  */
 package com.norvetia.camera;
 
@@ -13,13 +16,29 @@
 
 import qi.navigation.FormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ImageLoadHandler extends Handler
 {
     final CamDetailsFragment fragment;
 
+    // Timestamp of the image last applied for each pager position, used to drop late, older images.
+    private final Map<Integer, Long> shownStamps = new HashMap<Integer, Long>();
+
     ImageLoadHandler(CamDetailsFragment f)
     {
         this.fragment = f;
+    }
+
+    private boolean isOutOfOrder(int position, Long stamp)
+    {
+        if (stamp == null)
+        {
+            return false;
+        }
+        Long shown = shownStamps.get(position);
+        return shown != null && stamp.longValue() < shown.longValue();
     }
 
     @Override
@@ -34,8 +53,17 @@
                 // with image_key_position, image_key_epoc and image_key_image before sending.
                 int position = (Integer) holder.image.getTag(R.id.image_key_position);
                 Long stamp = (Long) holder.image.getTag(R.id.image_key_epoc);
+                if (isOutOfOrder(position, stamp))
+                {
+                    // A newer image is already applied at this position; keep it and its title.
+                    break;
+                }
                 // The timestamp is stored on the item at the tagged position in cameraInfo.
                 fragment.cameraInfo.items[position].setTimestamp(stamp);
+                if (stamp != null)
+                {
+                    shownStamps.put(position, stamp);
+                }
                 
                 if (position == fragment.viewPager.getCurrentItem())
                 {
@@ -76,6 +104,10 @@
 
             break;
 
+            case 11:
+                shownStamps.clear();
+            break;
+
             default:
             break;
         }
